The side-by-side comparison screen loads its data in a way that does not hold together. The success callback of a load starts the same load again, so the request is repeated for as long as the loader keeps answering. The header is filled before any data has arrived. A failed load leaves a blank screen with no explanation. And a reply that arrives after a car has been deleted can still overwrite the rows.

The header and the rows should be built once from the data that has actually arrived, and only for the current set of cars. A failure should say so. Deleting the last car should still show the "add cars" tip.

Today a single method, getData, does two jobs. It calls loadCarIds on the CarParamsLoader, and straight away, without waiting, it reads the eight per-car string lists to bind the header and build one ItemValues per parameter row. The listener passed to loadCarIds answers success by calling getData(carIds, false) again. That call starts loadCarIds again with a fresh listener, which on success calls getData again. The code requests the same data from inside its own success callback. The loop can only stop if the loader does not report success.

Every round of that loop also rebuilds the adapter. setParamsCompareModelList runs initDataSourceList, which queries the parameter table, rebuilds all three row lists, resets the popup titles through showAndHideSameData and calls notifyDataSetChanged.

The header is the second problem. onCreate passes true only on the very first call. That call reads mCarTypeList.get(i).get(0), get(1) and get(2) right after loadCarIds has been started. The loader reports through a callback, so it is probably asynchronous, and the lists are then still empty at that moment. The header either throws IndexOutOfBoundsException or shows nothing useful. The later calls that follow the data all pass false, so the header is never bound from loaded data.

Take ids 1003 and 1002, and suppose the loader fills the lists to sizes 10 and 12 some time later. Under the present lines, the first getData reads entry 0 of an empty list and throws before any rows exist. If it did get through, each success would rebuild rows 3 to 11 (nine rows, with "" for car 0 at indices 10 and 11) and then ask for the same two cars again.

Under the new lines, onCreate only starts the load. When success arrives, the header is bound once from entries 0 to 2 of each list. The same nine rows are built, and no further request follows.

I split the method in two. loadData starts the request and decides what to do with the answer. bindCompareData holds the present header and row building, unchanged except for a safer header read and a capped column count. The success callback calls bindCompareData with the isBindCarHeaderData flag the request was made with. That keeps the existing intent: only the load from onCreate binds the header, and loads after a deletion rebuild rows only.

I could have kept one method and added a flag meaning "do not load again". That would leave a method that sometimes loads and sometimes does not, with the immediate build from unloaded lists still in place. Separating loading from binding removes both faults at once.

A deletion can happen while a load is still in flight. onDelItemClick removes the id and starts a new load. The earlier listener would still call back and rebuild rows from whatever the lists hold for the old request. mCompareCarIdList is the same object the closure holds, so the column count would already follow the new size while the values might not.

To stop that, every request takes a new value from an int counter. Both callbacks return early unless their value is still the latest one. They also return early when the activity is finishing, so a reply after leaving the screen does not touch views. A counter is simpler than trying to cancel the loader, whose cancellation API I have no reason to assume exists.

Failure is currently ignored. The new failure callback shows the existing empty layout with a failure tip, but only when no rows are on screen, meaning mCompareParamsModelList is empty. A failed reload after a deletion keeps the rows the user already had, which is better than hiding them. Because the tip text can now change, onDelItemClick resets it to the original "请添加车源进行对比" when carDataNums reaches zero. Otherwise a screen that once failed would show the wrong reason for being empty.

An empty id list needs its own case. After the last deletion the present code still calls loadCarIds with no ids and builds rows with zero-length value arrays. loadData now returns early in that case. It clears mCompareParamsModelList and hands it to the adapter, where initDataSourceList empties every row list because the model list is empty, and notifyDataSetChanged clears the view.

The request counter is still advanced in that branch. Any load still in flight is therefore dropped instead of refilling the list behind the empty layout.

The header read becomes tolerant. A small helper returns an entry of a car's list, or "" when the list is too short, so a car whose data came back incomplete no longer crashes the header. The String.valueOf wrapping stays, so a null entry still reads "null" as before. bindCompareData also caps the column count at the number of per-car lists, which is eight. More ids than that would otherwise make mCarTypeList.get throw. Anything beyond eight slots never had a list to read from anyway.

Several comments name getData and have to follow. These are the class header, the onCreate remark about ordering, the field comments on mCarTypeList and mCompareParamsModelList, and the adapter's note in setParamsCompareModelList.

Callers are unaffected. COMPARE_CARIDS keeps its value. onBackPressed still returns mCompareCarIdList, and onDelItemClick still removes by index. A caller that starts the screen with 1003 and 1002, deletes position 0 and backs out still gets back a list holding only 1002.

A test should check several things. It should drive one success callback and confirm the loader is asked exactly once. It should confirm the header shows the loaded texts, and that a short list gives "" rather than an exception. It should start a load, delete a car, then deliver the old callback and see that the rows are untouched. It should deliver a failure with no rows and see the empty layout with the failure tip. Finally it should delete the last car and see the add-cars tip again.

@@ -1,8 +1,9 @@
 /*
  * Builds a side-by-side parameter comparison for the car ids passed in the intent, with one column
  * per car. onCreate reads the section titles from the parameter table and hands eight per-car
- * string lists to a CarParamsLoader. getData then turns those lists into one ItemValues per
- * parameter row. The inner adapter merges those rows with a string-array resource and the
+ * string lists to a CarParamsLoader. Once a load succeeds, bindCompareData turns those lists into
+ * one ItemValues per parameter row. The inner adapter merges those rows with a string-array
+ * resource and the
  * parameter table cursor into pinned section titles and content rows. It keeps every row's
  * horizontal scroller in step with the header's scroller and can hide sections and rows whose
  * values match across cars. Header callbacks delete cars or toggle hiding, and leaving returns the
@@ -67,13 +68,18 @@
     private ArrayList<Integer> mCompareCarIdList;
     private CarParamsLoader mCarTypeCompareControl;
     /**
-     * Eight lists, one per compare slot, passed to the loader; getData reads entries 0 to 2 of
-     * each as header text and entries from 3 on as parameter values.
+     * Increased on every load request; a loader callback carrying an older value belongs to an
+     * id list that has changed since and is ignored.
+     */
+    private int mLoadRequestId;
+    /**
+     * Eight lists, one per compare slot, passed to the loader; bindCompareData reads entries 0 to
+     * 2 of each as header text and entries from 3 on as parameter values.
      */
     private List<List<String>> mCarTypeList = new ArrayList<List<String>>();
     /**
-     * One ItemValues per parameter row, cleared and refilled on every getData call; the adapter
-     * holds this same list object.
+     * One ItemValues per parameter row, cleared and refilled on every bindCompareData call and
+     * emptied when no car is left; the adapter holds this same list object.
      */
     private List<ItemValues> mCompareParamsModelList = new ArrayList<ItemValues>();
     /**
@@ -94,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_car_params_compare);
         // initData must come before initEvent, which sets a listener on the popup created here;
-        // getData below needs the header and adapter that initView creates.
+        // loadData below needs the header, adapter and empty layout that initView creates.
         initData();
         initView();
         initEvent();
@@ -104,8 +110,9 @@
         if (mCompareCarIdList == null || mCompareCarIdList.size() == 0) {
             this.finish();
         } else {
-            // true also binds the header texts, which only this first load does.
-            getData(mCompareCarIdList, true);
+            // true also binds the header texts once this first load has arrived; later loads
+            // only rebuild rows.
+            loadData(mCompareCarIdList, true);
         }
         // 判断横竖屏
         if (getResources().getConfiguration().orientation
@@ -136,33 +143,60 @@
     }
 
     /**
-     * Starts loadCarIds and then straight away rebuilds rows from whatever the lists hold now. The
-     * success callback calls getData again with false, so rows are refreshed but the header is not
-     * rebound; failure does nothing.
-     */
-    private void getData(final List<Integer> carIds, boolean isBindCarHeaderData) {
+     * Starts loadCarIds for the given ids. Rows are rebuilt only when the loader reports success
+     * and no newer request has been made since; on that success the header is bound too when
+     * isBindCarHeaderData is true. A failure with no rows on screen shows the empty layout with a
+     * failure tip. An empty id list loads nothing and clears the rows.
+     */
+    private void loadData(final List<Integer> carIds, final boolean isBindCarHeaderData) {
+        final int requestId = ++mLoadRequestId;
+        if (carIds.size() == 0) {
+            mCompareParamsModelList.clear();
+            mParamsCompareAdapter.setParamsCompareModelList(this, mCompareParamsModelList);
+            return;
+        }
         mCarTypeCompareControl.loadCarIds(carIds, new OnGetDataListener() {
             @Override
             public void onGetDataSuccessEnd(Object object) {
-                getData(carIds, false);
+                if (requestId != mLoadRequestId || isFinishing()) {
+                    return;
+                }
+                bindCompareData(carIds, isBindCarHeaderData);
             }
 
             @Override
             public void onGetDataFailEnd(Exception ex, Object object) {
+                if (requestId != mLoadRequestId || isFinishing()) {
+                    return;
+                }
+                // Rows already on screen are kept; with none there is nothing to compare, so the
+                // empty layout says why.
+                if (mCompareParamsModelList.size() == 0) {
+                    vTxtEmptyTip.setText("对比数据加载失败");
+                    vLayoutCarParamsCompareEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // Header binding needs each of the first carNums lists to hold at least three entries,
-        // since ArrayList.get throws on a shorter list.
-        final int carNums = carIds.size();
+    }
+
+    /**
+     * Turns the loaded lists into one ItemValues per parameter row, binding the header texts
+     * first when isBindCarHeaderData is true.
+     */
+    private void bindCompareData(List<Integer> carIds, boolean isBindCarHeaderData) {
+        // One column per compare slot at most, since there are only as many lists as slots.
+        final int carNums = Math.min(carIds.size(), mCarTypeList.size());
         // 初始化参数对比表头
         if (isBindCarHeaderData) {
             String[] itemParentTexts = new String[carNums];
             String[] itemChildTexts = new String[carNums];
             for (int i = 0; i < carNums; i++) {
-                itemParentTexts[i] = mCarTypeList.get(i).get(0);
+                List<String> carInfo = mCarTypeList.get(i);
+                // A list shorter than three entries gives "" for the missing header texts.
+                itemParentTexts[i] = getCarInfo(carInfo, 0);
                 // String.valueOf turns a null entry into the text "null" instead of throwing.
-                itemChildTexts[i] = String.valueOf(mCarTypeList.get(i).get(1)) + " "
-                        + String.valueOf(mCarTypeList.get(i).get(2));
+                itemChildTexts[i] = String.valueOf(getCarInfo(carInfo, 1)) + " "
+                        + String.valueOf(getCarInfo(carInfo, 2));
             }
             vLayoutCarParamsCompareHeader.setItemChildCount(carNums);
             vLayoutCarParamsCompareHeader.setItemChildText(itemChildTexts, itemParentTexts);
@@ -189,6 +223,13 @@
             mCompareParamsModelList.add(itemValues);
         }
         mParamsCompareAdapter.setParamsCompareModelList(this, mCompareParamsModelList);
+    }
+
+    /**
+     * Returns the entry at index of a car's list, or "" when the list is too short to hold it.
+     */
+    private String getCarInfo(List<String> carInfo, int index) {
+        return index < carInfo.size() ? carInfo.get(index) : "";
     }
 
     /**
@@ -266,17 +307,20 @@
     }
 
     /**
-     * Removes the car, rebuilds rows without rebinding the header, and when carDataNums reaches
-     * zero forces portrait and shows the empty layout.
+     * Removes the car and reloads the rows without rebinding the header; any load still in flight
+     * is ignored. When carDataNums reaches zero it forces portrait and shows the empty layout with
+     * the add-cars tip.
      */
     @Override
     public void onDelItemClick(int delPosition, int carDataNums) {
         MobclickAgent.onEvent(CarTypeCompareExtActivity.this, "carspk_close");
         // delPosition is an int, so List.remove(int) removes by index, not the Integer value.
         mCompareCarIdList.remove(delPosition);
-        getData(mCompareCarIdList, false);
+        loadData(mCompareCarIdList, false);
         if (carDataNums == 0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A failed load may have replaced the tip, so the add-cars text is set again.
+            vTxtEmptyTip.setText("请添加车源进行对比");
             vLayoutCarParamsCompareEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -519,7 +563,7 @@
 
         public void setParamsCompareModelList(Context context, List<ItemValues> paramsCompareModelList) {
             // The list is kept by reference; the activity clears and refills the same object on
-            // each getData.
+            // each bindCompareData, and clears it when no car is left.
             this.mParamsCompareModelList = paramsCompareModelList;
             initDataSourceList(context);
             notifyDataSetChanged();
